The question tag's two icon setters each carry their own copy of the rule for mirrored icons: the same bidi and Arabic check, the same bundle lookup, the same URL conversion and the same silent handling of a failure. Only the icon file differs, so any correction has to be made twice and the copies can drift apart. The language check behind them is also far longer than the question it answers. Please have the rule live in one place and make the language check easy to read. Which icon is stored in each situation must not change.

Both setters on this tag do the same job. Each asks `SwtUtils.isRunningBidiUI() && isArabic()`, and when that holds it fetches the plugin bundle, builds a `Path` to a bundled picture, finds it, converts the result to a file URL and hands the string to the super setter. Otherwise the argument goes to the super setter as it came. The only real differences are the picture and which super setter receives the result.

The duplication is already wearing unevenly. `setMouseOverIconPath` nests the find inside the conversion inside the super call, while `setIconPath` pulls the find out into a `URL` local ahead of the `try`. The outcome is equivalent, because `FileLocator.find` declares no `IOException`, but a reader has to work that out by comparing the two. Anyone changing when mirroring applies has to remember both bodies.

What I want is a single private method that takes the path the caller gave and the bundled icon for that setter, and returns the path to store. Each setter then makes exactly one super call with that result. The two picture locations become named private constants next to `ARABIC_LOCALE`, so the only thing that distinguishes the setters is visible in their one-line calls.

The delicate part is failure. Today, if `FileLocator.toFileURL` throws `IOException`, the catch block is empty and the super setter is never reached, so whatever path was stored earlier stays. Having the shared method catch the exception and return the given path would look tidy, but it would start storing the unmirrored icon in a case where nothing is stored now. Returning null as a failure marker is also awkward, since a null argument outside the bidi case is passed straight through today and would become indistinguishable from a failure.

So I let the shared method declare `IOException` and keep a small catch in each setter. Because the method call is an argument of the super call, an exception while evaluating it means the super setter does not run, which is precisely the present behaviour. That leaves a few lines of `try` and `catch` in both places, but they guard a different property each time, and I can put the explanation inside the formerly empty blocks.

A more ambitious option is to pass the super setter in as a callback and remove even that remainder. It saves little and makes a plain pair of setters harder to follow, so I leave it. Moving the rule up into `AbstractMessageTag` is another thought, but that reaches beyond this tag and would need a look at how other tags choose their icons, which is probably a separate decision.

`isArabic` deserves the same treatment. It keeps a `result` flag, replaces a null language with an empty string, trims anything longer than two letters and compares with `ARABIC_LOCALE`. Taking the first two letters and comparing them with "ar" is the same as asking whether the language starts with "ar". The null step guards against something `Locale.getLanguage()` does not do: a locale without a language yields an empty string. So one `startsWith` expresses the whole method.

Checking that with values: for "ara" the present lines cut to "ar", compare equal and return true, and `startsWith` returns true as well. For "en" both return false. An empty language or a single "a" is too short to match either way. The prefix comparison does accept any three-letter code beginning with "ar", such as "arn", but the present code does too, and narrowing that would be a behaviour change, so I keep it and say so in the comment.

For the setters, take `setIconPath("icons/question.png")`. With the bidi UI running and the language "ar", the present lines ignore the argument and store the file URL of `icons/ST9_mtg_stream_question_bidi.png`; the new lines resolve the same constant and store the same string. With the language "en", both store "icons/question.png". With the same argument, `setMouseOverIconPath` in the Arabic case resolves the `_DD_bidi` picture instead, so the two constants must not be swapped.

Some smaller properties need to survive. The bidi check still comes first, so the locale is consulted only when the bidi UI runs, and both are evaluated on every call rather than remembered, so a later locale change still counts. A picture missing from the bundle still means a null goes into `toFileURL`, exactly as now; I am not adding handling for it. `ARABIC_LOCALE` is public, so its name and value stay. The class comment describes the mirroring but not what happens on failure, so I add that sentence there, since the rule now belongs to both setters equally.

A test should pin both setters in both modes: the argument stored unchanged outside the bidi Arabic case, including a null argument, and the matching mirrored picture inside it, with the mouse-over and ordinary icons checked separately. A failing URL conversion should leave an earlier path in place. For the language check, "ar" and "ara" should mirror while "en" should not. These would pass against the present lines as well, which is the point for a change that only tidies.

@@ -2,6 +2,7 @@
  * Describes the question message tag. When the bidi UI is running and the default locale's
  * language is Arabic, both icon setters ignore the path they are given. Instead they store a file
  * URL to a mirrored icon from this plugin's bundle. Otherwise they pass the given path through.
+ * If converting the mirrored icon to a file URL throws IOException, the earlier path stays.
  * Besides the usual style, tooltip and filter values, it reports two filterable names.
  */
 package com.ibm.rtc.meetings.messages.tags;
@@ -22,49 +23,43 @@
 public class QuestionTag extends AbstractMessageTag {
 	public static final String ARABIC_LOCALE = "ar";
 
+	private static final String BIDI_ICON = "icons/ST9_mtg_stream_question_bidi.png"; //$NON-NLS-1$
+	private static final String BIDI_MOUSE_OVER_ICON = "icons/ST9_mtg_stream_question_DD_bidi.png"; //$NON-NLS-1$
+
 	@Override
 	public void setMouseOverIconPath(String mouseOverIconPath) {
-		// The bidi check and the locale check are both made on every call, so the chosen icon
-		// follows the state at the moment the setter runs.
-		if (SwtUtils.isRunningBidiUI() && isArabic()) {
-			final Bundle bundle = Activator.getDefault().getBundle();
-			Path path =  new Path("icons/ST9_mtg_stream_question_DD_bidi.png"); //$NON-NLS-1$
-			try {
-				// If converting to a file URL throws IOException, the super setter is never
-				// called, so the earlier mouse-over path stays.
-				super.setMouseOverIconPath((FileLocator.toFileURL(FileLocator.find(bundle, path, null))).toString());
-			} catch (IOException e) {}
-		} else {
-			super.setMouseOverIconPath(mouseOverIconPath);
+		try {
+			super.setMouseOverIconPath(chooseIconPath(mouseOverIconPath, BIDI_MOUSE_OVER_ICON));
+		} catch (IOException e) {
+			// The super setter was not called, so the earlier mouse-over path stays.
 		}
 	}
 
 	private boolean isArabic() {
-		boolean result = false;
-		// Trace: "ar" stays "ar" and returns true. "ara" is cut to its first two letters, "ar",
-		// and also returns true. "en" returns false.
-		String lang = Locale.getDefault().getLanguage();
-		if (lang == null)
-			lang = ""; //$NON-NLS-1$
-		if (lang.length() > 2)
-			lang = lang.substring(0, 2);
-		if (lang.equals(ARABIC_LOCALE))
-			result = true;
-		return result;
+		// Only the first two letters count: "ar" and "ara" return true, "en" returns false.
+		return Locale.getDefault().getLanguage().startsWith(ARABIC_LOCALE);
+	}
+
+	/*
+	 * Returns the file URL of the given mirrored icon when the bidi UI is running in Arabic,
+	 * otherwise the given path as it is. Both checks are made on every call, so the chosen icon
+	 * follows the state at the moment the setter runs.
+	 */
+	private String chooseIconPath(String givenPath, String mirroredIcon) throws IOException {
+		if (SwtUtils.isRunningBidiUI() && isArabic()) {
+			final Bundle bundle = Activator.getDefault().getBundle();
+			URL url = FileLocator.find(bundle, new Path(mirroredIcon), null);
+			return FileLocator.toFileURL(url).toString();
+		}
+		return givenPath;
 	}
 
 	@Override
 	public void setIconPath(String iconPath) {
-		if (SwtUtils.isRunningBidiUI() && isArabic()) {
-			final Bundle bundle = Activator.getDefault().getBundle();
-			Path path =  new Path("icons/ST9_mtg_stream_question_bidi.png"); //$NON-NLS-1$
-			URL url = FileLocator.find(bundle, path, null);
-			try {
-				// If this throws IOException, the earlier icon path is left unchanged.
-				super.setIconPath (FileLocator.toFileURL(url).toString());
-			} catch (IOException e) {}
-		} else {
-			super.setIconPath(iconPath);
+		try {
+			super.setIconPath(chooseIconPath(iconPath, BIDI_ICON));
+		} catch (IOException e) {
+			// The super setter was not called, so the earlier icon path stays.
 		}
 	}
 
